The DN report cards give no diagnostic trace when a list entry is null and its card goes unfilled, or when someone opens a receipt whose path is missing. Record a warning in both cases that identifies the affected row, so bad report data can be traced. What the cards and the viewer do must stay the same.

Two kinds of bad data pass through this adapter silently. When the entry at a position is null, binding is skipped and a recycled holder keeps the text and click listener of the row it last showed, so the card can look valid while belonging to another DN. When a row has no receipt path, the click handler joins the null to an empty string and starts EnlargeImageView with the literal text "null" as imageUrl. In neither case does anything say that the data was at fault.

I want a warning at each of these two points, because this is where the row is still known. By the time the viewer has the intent, all it receives from here is a string and a urlAction of 2, with no DN number. Hiding the card or refusing to open the viewer would be a behaviour decision, so I leave both outcomes alone. The receipt check covers null and blank paths, and it tests the getter's result for null rather than comparing text with "null". The message carries the DN number and row but not the path, since an absent path has nothing useful to show.

Take a list of three entries with a null at index 1. Today binding that position leaves the holder untouched and logs nothing; afterwards the holder is still untouched, and a warning reads "Null DN report entry at position 1 of 3, card left unbound". For a row at position 0 with DN number DN-104 and a null path, a tap sends "null" as imageUrl both before and after, but now a warning names DN-104 and row 0. An empty path still goes out as an empty string, with the same warning.

The null-entry warning can repeat as a row is bound again while scrolling, which I accept because each bind leaves a stale card. The row in the receipt warning is the one captured at bind time, so the DN number is the firmer identifier if the list has since changed. The report screen constructs the adapter with its context, list and itself, and that call is unaffected. A test should pin down that a normal path logs nothing, that null and blank paths each log once per tap, and that the intent extras are identical to today's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DNReceiptAdapter extends RecyclerView.Adapter<DNReceiptAdapter.MyViewHolder> {
+    private static final String TAG = "DNReceiptAdapter";
+
     /**
      * This is the caller's own list object, not a copy, so rows the caller adds or clears show up
      * after a notify call.
@@ -75,7 +78,10 @@
         final DNReportListItem model = reciptsListItemArrayList.get(position);
         // A null entry skips binding entirely, so a recycled holder keeps the text and click
         // listener of the row it last showed.
-        if (model != null) {
+        if (model == null) {
+            Log.w(TAG, "Null DN report entry at position " + position + " of "
+                    + reciptsListItemArrayList.size() + ", card left unbound");
+        } else {
             // Concatenating with "" turns a null value into the text "null" instead of passing
             // null to setText.
             holder.idtvTotalAmount.setText("" + model.getDnNumber());
@@ -92,7 +98,14 @@
                     Intent intentarry = new Intent(mContext, EnlargeImageView.class);
                     // A null receipt path is sent as the string "null" because of the
                     // concatenation.
-                    intentarry.putExtra("imageUrl", "" + model.getReceiptPath());
+                    String receiptPath = "" + model.getReceiptPath();
+                    // The viewer is still opened without a path; the warning ties the missing
+                    // image to its row.
+                    if (model.getReceiptPath() == null || receiptPath.trim().isEmpty()) {
+                        Log.w(TAG, "No receipt path for DN number " + model.getDnNumber()
+                                + " (row " + position + "), opening the viewer anyway");
+                    }
+                    intentarry.putExtra("imageUrl", receiptPath);
                     intentarry.putExtra("urlAction", 2);
                     mContext.startActivity(intentarry);
                 }
